The nickname screen only checks the input when Save is pressed, and then only in a toast that disappears. A user typing a too-long name gets no hint until they try to save, and nothing on the field shows what was wrong afterwards. Leading and trailing spaces are also taken as part of the name. A name of only spaces, including full-width spaces, is sent to the server as if it were valid. The field should flag problems where the user is typing, surrounding blanks should be ignored, and the clear button should only appear when there is something to clear.

Today all validation sits in saveName. It reads edtName's text exactly as typed and runs three checks. An empty string gets the uc_nickname_tip1 toast. A string equal to mOrgNickName gets uc_nickname_tip2. A length below NICKNAME_MIN_LENGTH or above NICKNAME_MAX_LENGTH gets the length tip, built from uc_user_nickname_length_tip with {min} and {max} replaced. Anything else is stored in mNewNickName and handed to doSave. Feedback only ever comes as a toast, and only after the user presses the title bar's right button.

The first gap is whitespace. The only emptiness test is sInput.isEmpty(), so three spaces pass it, measure 3, sit inside the 2..8 bounds and differ from any real original name. The name goes to SaveNameTask, where URLEncoder turns it into "+++" and the server gets a blank nickname. The same path lets " ab" through when the original is "ab", because compareTo sees different strings. The user has changed nothing visible, yet the screen talks to the server anyway. In a Chinese-language app the full-width space U+3000 is easy to type, and String.trim would not help with it. trim only strips characters at or below U+0020, so a name padded with ideographic spaces would survive a plain trim.

So I want a small trimming helper that drops leading and trailing characters for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, newlines and U+3000. isSpaceChar adds the no-break space, which isWhitespace deliberately excludes. Inner spaces stay, so "a b" is still a three-character name. The comment in SaveNameTask about a space becoming + stays accurate for those inner spaces. The helper does not touch instance state, so I make it static, next to a static predicate for the blank test.

saveName then trims first and runs every check on the trimmed string. Three spaces now hit the empty check and give tip1. " ab" against an original "ab" now hits the unchanged check and gives tip2. mNewNickName receives the trimmed value, so the caller gets back in RESULT_OK exactly the name that was sent. The toasts keep their texts and their kinds: the centered toast for tip1 and tip2, and the plain Toast.makeText for the length tip. Nothing a test or a user relies on in those messages moves.

The second gap is where feedback appears. A toast fades after a couple of seconds and leaves no trace on the field. EditText already supports an inline error through setError, and the platform shows the message at the field with an icon until it is cleared. On a failed save check I want the same text the toast shows set as the field's error, with focus requested so the keyboard and the mark are on the right field. A small showInputError(String) does both. Building the length tip moves into getLengthTip, because the live check needs the same string.

For live feedback I attach a TextWatcher in onCreate and route afterTextChanged into a single onInputChanged method. There I have to decide which conditions to report while the user types. Flagging "too short" live would put an error on the field the moment the first character is typed, which is noise. Flagging "unchanged" live would mark the field as soon as the screen opens with the existing name. Only "too long" is useful while typing: it tells the user to stop at the moment they cross the limit. So onInputChanged sets the length tip when the trimmed length exceeds NICKNAME_MAX_LENGTH and otherwise clears any existing error. The clearing also removes a save-time error as soon as the user starts fixing the name.

The live length check has to use the trimmed string as well. Otherwise "abcdefgh " with a trailing space would be marked too long even though saving it would succeed. Both paths share trimName, so the live mark and the save verdict agree on every input. I call getError before clearing, so typing within the limits does not redundantly call setError(null) on every keystroke.

The clear button is third. At the moment it is a local in onCreate, always visible and always clickable, even on an empty field where it does nothing. I keep it in a new mBtnClear field so onInputChanged can show it when the raw text is non-empty and hide it when the field is empty. I decide this on the raw text, not the trimmed one, because a field holding only spaces still has something to clear. I use View.INVISIBLE rather than GONE so the layout does not shift when the button appears and disappears; I have not checked whether the layout around it would tolerate a collapse. The click handling in onClick stays as it is, including the isWaitingAnimVisible guard.

Ordering in onCreate matters. The watcher is added after the initial setText and setSelection, so filling in the original name does not fire it. Then I call onInputChanged once by hand to set the initial button state and, if the incoming name is already longer than the limit, to mark it. That mark is honest: such a name cannot be saved unchanged anyway. clearEdit keeps calling setText(""), which now fires the watcher, hides the button and drops any error. I add a requestFocus there so the user can type a new name at once.

When a save really starts, doSave should clear a stale error from the field before the waiting animation appears. A successful save finishes the activity, and a failed one still toasts through onSaveComplete as today. I leave onSaveComplete alone. I do not want to guess the return type of AppUtils.getErrMsg beyond how it is already passed to toast.

I considered counting code points instead of chars for the bounds. That would let an emoji count as one character. But the server probably enforces its own limit in its own units, and loosening the client bound could produce names the client accepts and the server rejects. The documented rule that the bounds count Java chars therefore stays. I only extend that comment to say the count applies to the trimmed input, with " a " as an example that fails.

Example under the current lines: with original "Tom", typing "Tom " and saving sends "Tom+" to the server, since "Tom " differs from "Tom" and has length 4. Under the new lines the trimmed "Tom" equals the original, and the user gets tip2 as a toast and as the field error. Second example: typing "abcdefghi" today gives no feedback until Save, then a toast. Under the new lines the field shows the length tip as soon as the ninth character appears. Deleting one character removes it.

The nickname extra is still used without a null check; that is a separate concern. The class name, the "nickname" extra in and out, and the RESULT_OK and RESULT_CANCELED contract that the user-info screen relies on all stay the same. The only difference a caller can see is that the returned nickname no longer carries surrounding blanks.

A test driving the activity through its controller should pin down several cases. Saving "   " leaves the activity open and puts tip1 on the field's error. Saving " ab" against an original "ab" gives tip2. Saving "\u3000abc\u3000" returns "abc" in the result extra. Typing nine characters sets the length tip live, and deleting one clears it. The clear button is invisible after clearEdit and visible again once text is typed.

@@ -1,5 +1,9 @@
 /*
  * Lets the user change their nickname, starting from the one passed in the nickname extra.
+ * The input is checked without its leading and trailing blanks (including full-width spaces), and
+ * problems are marked on the field itself: a too-long name is flagged while typing, and every
+ * failed save check also sets the field's error next to the toast. The clear button only shows
+ * while the field holds text.
  * Pressing the title bar's right button checks the input. SaveNameTask then sends the name to the
  * server on a background thread, and onSaveComplete either returns the new name with RESULT_OK or
  * shows the server's error. Clicks are ignored while the waiting animation shows, so a save cannot
@@ -11,6 +15,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -32,7 +38,8 @@
 public class ActivityEditName extends ActivityBase implements View.OnClickListener {
 	private final int NICKNAME_MIN_LENGTH = 2;
 	/**
-	 * Both bounds count Java chars: "ab" passes, while "a" and any nine-character name fail.
+	 * Both bounds count Java chars of the trimmed input: "ab" and " ab " pass, while "a", " a "
+	 * and any nine-character name fail.
 	 */
 	private final int NICKNAME_MAX_LENGTH = 8;
 	
@@ -40,6 +47,7 @@
 	private String mNewNickName = "";
 	private EditText edtName;
 	private SaveNameTask mSaveNameTask;
+	private Button mBtnClear;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +65,27 @@
 			edtName.setSelection(sNickName.length());
 		}
 		
-		Button btnClear = (Button) findViewById(R.id.btn_clear_text);
-		if(btnClear != null){
-			btnClear.setOnClickListener(this);
-		}
+		mBtnClear = (Button) findViewById(R.id.btn_clear_text);
+		if(mBtnClear != null){
+			mBtnClear.setOnClickListener(this);
+		}
+		
+		// Added after the initial text is set, so filling in the original name does not fire it.
+		edtName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onInputChanged(s == null ? "" : s.toString());
+			}
+		});
+		onInputChanged(edtName.getText().toString());
 	}
 
 	@Override
@@ -96,24 +121,27 @@
 	
 	public void saveName(){
 		if(edtName != null){
-			String sInput = edtName.getText().toString();
+			// Surrounding blanks are dropped, so a name of only spaces counts as empty.
+			String sInput = trimName(edtName.getText().toString());
 			if(sInput.isEmpty()){
+				showInputError(getString(R.string.uc_nickname_tip1));
 				toast(R.string.uc_nickname_tip1);
 				return;
 			}
-			// An exact, case-sensitive match with the original name is rejected as unchanged.
+			// An exact, case-sensitive match of the trimmed input with the original name is
+			// rejected as unchanged.
 			if(sInput.compareTo(mOrgNickName) == 0){
+				showInputError(getString(R.string.uc_nickname_tip2));
 				toast(R.string.uc_nickname_tip2);
 				return;
 			}
 			//昵称的长度控制在这个范围之内
 			if(sInput.length()<NICKNAME_MIN_LENGTH || sInput.length()>NICKNAME_MAX_LENGTH){
-		        String tip = getString(R.string.uc_user_nickname_length_tip);
-				tip = tip.replace("{min}", NICKNAME_MIN_LENGTH+"");
-				tip = tip.replace("{max}", NICKNAME_MAX_LENGTH+"");
+		        String tip = getLengthTip();
+		        showInputError(tip);
 		        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
 			}else{
-				// Kept so onSaveComplete can return the name that was actually sent.
+				// Kept, trimmed, so onSaveComplete can return the name that was actually sent.
 				mNewNickName = sInput;
 				doSave(sInput);
 			}
@@ -122,8 +150,57 @@
 	
 	void clearEdit(){
 		if(edtName != null){
+			// Fires the watcher, which drops any error and hides the clear button.
 			edtName.setText("");
-		}
+			edtName.requestFocus();
+		}
+	}
+	
+	/**
+	 * Runs on every change of the field. Only a too-long name is flagged while typing; too short
+	 * and unchanged are reported on save, so the first keystroke or the original name raise no error.
+	 */
+	void onInputChanged(String sRaw){
+		if(mBtnClear != null){
+			// Decided on the raw text, so a field holding only spaces can still be cleared.
+			mBtnClear.setVisibility(sRaw.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+		}
+		if(edtName == null) return;
+		if(trimName(sRaw).length() > NICKNAME_MAX_LENGTH){
+			edtName.setError(getLengthTip());
+		}else if(edtName.getError() != null){
+			edtName.setError(null);
+		}
+	}
+	
+	void showInputError(String text){
+		if(edtName != null){
+			edtName.setError(text);
+			edtName.requestFocus();
+		}
+	}
+	
+	String getLengthTip(){
+		String tip = getString(R.string.uc_user_nickname_length_tip);
+		tip = tip.replace("{min}", NICKNAME_MIN_LENGTH+"");
+		tip = tip.replace("{max}", NICKNAME_MAX_LENGTH+"");
+		return tip;
+	}
+	
+	/**
+	 * Drops leading and trailing blanks, including the full-width and no-break spaces that
+	 * String.trim keeps. Inner spaces stay part of the name.
+	 */
+	static String trimName(String s){
+		int start = 0;
+		int end = s.length();
+		while(start < end && isBlankChar(s.charAt(start))) start++;
+		while(end > start && isBlankChar(s.charAt(end - 1))) end--;
+		return s.substring(start, end);
+	}
+	
+	static boolean isBlankChar(char c){
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 	
 	void doSave(String nickname){
@@ -131,6 +208,10 @@
 		if(mSaveNameTask != null) {
 			mSaveNameTask.cancel(true);
 			mSaveNameTask = null;
+		}
+		// The input passed every check, so no earlier error mark stays on the field.
+		if(edtName != null){
+			edtName.setError(null);
 		}
 		showWaiting(true, "");
 		mSaveNameTask = new SaveNameTask();
